The store search list loses its place when requests fail or overlap. After a failed pull-to-refresh, the old rows stay but load-more starts again from page 2 and repeats stores. If a refresh and a load-more overlap, a later page can replace the whole list or page 1 can be appended. A load-more answered without data skips that page.

Load-more should always continue from the rows on screen. Overtaken answers should be ignored, including their messages. No load-more should go out during a refresh, a load-more answered without data should be retryable, and an empty later page should end load-more.

The root of the trouble is that mPage has two jobs. The listeners write it before a request goes out, so it means the page being asked for, and the callbacks read it when the answer comes back, as if it still described that same request. Between those two moments another listener can change it. It also stops describing the rows in the adapter as soon as a request fails to deliver.

The plainest case needs no overlap at all. Suppose three pages are loaded, so mPage is 3 and, with a page size of 30, the list holds 90 rows. The user pulls to refresh, the listener sets mPage to 1, and the request fails. The failure callback only decrements when mPage is greater than 1, so the cursor stays at 1 while all 90 rows remain. The next load-more raises it to 2, sends pageNum "2" and appends rows 31 to 60 a second time.

If mPage only moves when an answer is applied, the same sequence comes out right. The refresh asks for page 1 explicitly, the failure leaves mPage at 3, and the next load-more sends pageNum "4". That is the first decision: mPage becomes the last page whose answer has been applied, and the page being requested travels as a parameter instead of living in the shared field.

Overlap is the second case. With mPage at 2, load-more raises it to 3 and sends the request, and then the user pulls to refresh, which sets it to 1. If the page 3 answer arrives now, the test mPage == 1 is true and setNewInstance replaces the list with page 3. If the page 1 answer comes first, the result is worse, because page 3 then overwrites it and stays there.

Passing the page along is not enough for that case. The page 3 answer would correctly know that it is page 3, but it would then be appended after a fresh page 1 and leave a gap. So each request also takes a number from requestSeq, and a callback whose number is no longer the newest returns at once. In the example, the load-more might hold number 3 and the refresh number 4, so the load-more answer is dropped whichever way the two arrive.

An overtaken failure has to be dropped as well. Its toast would describe a request that the user has already replaced, and it would stop the refresh spinner while the newer request is still running. The check therefore comes first in all three callbacks, inside the runOnUiThread block. The listeners presumably run on the main thread too, as view listeners do, so requestSeq and loadingPage need no locking.

The opposite order needs its own answer. If load-more fires while a refresh is pending, the newest request would be the load-more, and the refresh that the user asked for would be thrown away. Today the cursor goes from 1 to 2 at that point, so the page 1 answer fails the mPage == 1 test and is appended to the old rows. I keep loadingPage as the page of the unanswered request, and the load-more listener sends nothing while it is 1.

Not sending from that listener is only safe if something still settles the load-more footer, which may already be showing its loading state. The page 1 answer does this on each route. A page with rows reaches the existing completion calls, an empty page completes and ends load-more, and a failure goes through the shared recovery. After a failed refresh the footer is usable again and the next load-more continues from the old cursor.

The branch for a response without data has the same defect in a quieter form. Today it stops the refresh spinner and shows the message, but it neither lowers mPage nor touches the load-more module. A load-more for page 4 that ends there leaves mPage at 4, so a later attempt would ask for page 5 and page 4 would be lost. I treat it as a failed load: mPage remains 3 and the footer goes to its failed state, from which the same page can be tried again.

An empty later page is the remaining gap. The present code acts on an empty list only when mPage is 1, so an empty page 4 leaves the load-more module without any completion call. An empty first page already ends load-more whatever hasNext says, and I apply the same rule to later pages. The clearing of old rows stays limited to page 1.

The recovery itself moves into one private function, finishFailedLoad, because three routes now need it and the two failure callbacks already hold identical copies. It no longer decrements anything, since a failed request never moved the cursor. It marks the footer as failed only for a page above 1. For page 1 it completes the footer, and it also ends it when haveNextPage is false, because the listener would otherwise refuse to send and leave the footer loading.

I considered keeping the raise and rollback and simply saving the old mPage and haveNextPage when a refresh starts. That would repair the failed refresh, but every callback would then have to know which saved state belongs to it, and two overlapping requests would restore each other's values. Moving the cursor only on success leaves nothing to restore. For the same reason haveNextPage is no longer forced to true before a refresh, because it should describe the list on screen until a new answer arrives.

httpGetList and httpGetlistData are public, so I give the page a default of mPage and mark both with JvmOverloads, which keeps calls without arguments valid from Kotlin and Java. The search activities create the fragment through newInstance, and nothing about that changes. The parameter names and the page size stay as they are. Two neighbouring matters stay out: the empty-keyword return still does not stop the refresh spinner, and cityId is still sent as it currently stands, so a change of city between pages is a separate question.

A test should drive the callbacks in a chosen order. From three loaded pages, a failed refresh followed by load-more must send pageNum "4" and keep the 90 rows. A refresh started during a load-more must end with only page 1 in the list, for both arrival orders. A load-more triggered during a refresh must send nothing. A page 4 answered without data must be requested again as "4", and an empty page 4 must keep the existing rows and end load-more.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of stores that match a keyword, and optionally a city, into a list with
  * pull-to-refresh and load-more. initView reads the keyword from the arguments, wires the
- * listeners, resets paging and starts the first request through httpGetList and httpGetlistData.
- * The request callback moves to the UI thread, then replaces or appends adapter data according to
- * mPage. Every path shares mPage, haveNextPage, keywords and cityId. A region chosen in the picker
+ * listeners and requests page 1 through httpGetList and httpGetlistData. The request callback moves
+ * to the UI thread, ignores an answer that a newer request has overtaken, then replaces or appends
+ * adapter data according to the page that was requested. Every path shares mPage, haveNextPage,
+ * keywords and cityId. A region chosen in the picker
  * only changes cityId, which the next request sends.
  */
 package com.dornetix.shop.ui.base.fragment
@@ -48,10 +49,15 @@
     var regionPicker: RegionPicker? = null
     var searchActivity: SearchActivity? = null
    /**
-    * Paging cursor. Page 1 replaces the list and higher pages append to it. A failed load-more
-    * decrements it, so the next attempt asks for the same page again.
+    * Paging cursor: the last page whose answer was applied. Page 1 replaces the list and higher
+    * pages append to it. A failed request does not move it, so load-more always continues from
+    * the rows that are still shown.
     */
    var mPage = 1
+    /** Number of the newest request. Answers to requests with an older number are ignored. */
+    private var requestSeq = 0
+    /** Page of the newest request while it is unanswered, otherwise 0. */
+    private var loadingPage = 0
     val mAdapter: ShopListAdapter by lazy { ShopListAdapter() }
     /**
      * Copied from the server's hasNext. While false, the load-more listener neither advances mPage
@@ -96,13 +102,16 @@
         mDatabind.resultList.adapter = mAdapter
         initListener()
         setIntentListener()
-        // Resets paging before the first request, so the first response replaces the adapter data
-        // instead of appending to it.
-        mPage = 1;haveNextPage = true
-        httpGetList()
-    }
-
-    fun httpGetList() {
+        // Asks for page 1, so the first response replaces the adapter data instead of appending
+        // to it.
+        httpGetList(1)
+    }
+
+    /**
+     * Requests the given page. mPage itself only changes once the answer is applied.
+     */
+    @JvmOverloads
+    fun httpGetList(page: Int = mPage) {
         getSearchStr = keywords
         // With an empty keyword, only a toast is shown and no request is sent, for the first load,
         // refreshes and load-more alike.
@@ -110,7 +119,7 @@
             showToast("请输入搜索关键词")
             return
         }
-        httpGetlistData()
+        httpGetlistData(page)
     }
 
     private fun initListener() {
@@ -134,14 +143,13 @@
             regionPicker?.showWithOutDistrict()
         }
         mDatabind.refreshLayout.setOnRefreshListener {
-            mPage = 1;haveNextPage = true
-            httpGetList()
+            httpGetList(1)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // mPage is raised before the request. A failure callback lowers it again.
-            if (haveNextPage) {
-                mPage++ // 下一页
-                httpGetList()
+            // While page 1 is being fetched the list is about to be replaced, so no further page is
+            // requested. The answer for page 1 also settles the load-more footer.
+            if (haveNextPage && loadingPage != 1) {
+                httpGetList(mPage + 1) // 下一页
             }
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
@@ -186,15 +194,19 @@
         }
     }
     /**
-     * Sends the keyword, cityId, the current page and a fixed page size of 30 as string
-     * parameters. For example, the second page sends pageNum "2".
-     */
-    fun httpGetlistData(){
+     * Sends the keyword, cityId, the given page and a fixed page size of 30 as string
+     * parameters. For example, the second page sends pageNum "2". The callbacks work with this
+     * page and this request's number, not with whatever mPage holds when the answer arrives.
+     */
+    @JvmOverloads
+    fun httpGetlistData(page: Int = mPage){
+        val requestId = ++requestSeq
+        loadingPage = page
         OkHttpClient()
         val paramMap = HashMap<String, String>()
         paramMap["name"] = keywords
         paramMap["cityId"] = cityId
-        paramMap["pageNum"] = mPage.toString()
+        paramMap["pageNum"] = page.toString()
         paramMap["pageSize"] = "30"
         MyLogUtils.debug("-------http---paramMap："+paramMap.toJson()+" ")
         HttpUtils.httpToSubmitMsg("https://app.shop.example/v1/store/list/page", paramMap, object : HttpUtils.UpListener{
@@ -202,9 +214,12 @@
                 // The callback may arrive off the main thread, so all parsing and view changes are
                 // posted to the UI thread.
                 ThreadUtils.runOnUiThread {
+                    // A newer request has overtaken this one and will settle the views itself.
+                    if (requestId != requestSeq) return@runOnUiThread
+                    loadingPage = 0
                     val respData: RespCodeData = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                    // A response without data only stops the refresh spinner and shows the server
-                    // message if there is one.
+                    // A response without data counts as a failed load and shows the server message
+                    // if there is one.
                     if (respData.data != null) {
                         val resultData = jsBean.getJSONObject("data")
                         val resObject = resultData.getJSONArray("list")
@@ -216,10 +231,12 @@
                         MyLogUtils.debug("-------http---haveNextPage: "+haveNextPage)
                         // Ends the refresh animation after 50 ms.
                         mDatabind.refreshLayout.postDelayed({ mDatabind.refreshLayout.finishRefresh()},50)
+                        // Only an applied answer moves the cursor.
+                        mPage = page
                         if (mDatlist.isNotEmpty()) {
                             // Page 1 replaces the whole list (a refresh or the first load). Later
                             // pages are appended.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewInstance(mDatlist)
                             } else {
                                 mAdapter.addData(mDatlist)
@@ -234,37 +251,31 @@
                                 mAdapter.loadMoreModule.loadMoreEnd(true)
                             }
                         } else {
-                            // An empty first page clears any old results and ends load-more.
-                            if (mPage == 1) {
+                            // An empty first page clears any old results. Any empty page ends
+                            // load-more.
+                            if (page == 1) {
                                 mAdapter.data.clear()
                                 mAdapter.notifyDataSetChanged()
-                                mAdapter.loadMoreModule.loadMoreComplete()
-                                mAdapter.loadMoreModule.loadMoreEnd(true)
                             }
+                            mAdapter.loadMoreModule.loadMoreComplete()
+                            mAdapter.loadMoreModule.loadMoreEnd(true)
                         }
                         // The empty view follows the adapter's final contents, so it appears only
                         // when no rows remain.
                         mDatabind.empty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
                     }else{
-                        mDatabind.refreshLayout.finishRefresh()
+                        finishFailedLoad(page)
                         if (!TextUtils.isEmpty(msg)) {showToast(msg)}
                     }
                 }
             }
-            // The server answered with an error code. Paging is rolled back as in onFailed.
+            // The server answered with an error code. It gets the same recovery as onFailed.
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread {
+                    if (requestId != requestSeq) return@runOnUiThread
+                    loadingPage = 0
                     showToast(msg)
-                    mDatabind.refreshLayout.finishRefresh()
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    // Rolls back the page that failed to load. For example, a failed request for
-                    // page 3 leaves mPage at 2, so the next load-more asks for 3 again. A failed
-                    // page 1 keeps mPage at 1.
-                    if (mPage > 1) {
-                        mPage--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    finishFailedLoad(page)
                     MyLogUtils.debug("-----失败 "+msg)
                 }
             }
@@ -272,17 +283,30 @@
             // refreshing and re-enable load-more.
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
+                    if (requestId != requestSeq) return@runOnUiThread
+                    loadingPage = 0
                     showToast(msg)
-                    mDatabind.refreshLayout.finishRefresh()
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    if (mPage > 1) {
-                        mPage--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    finishFailedLoad(page)
                     MyLogUtils.debug("-----失败 "+msg)
                 }
             }
         })
     }
+
+    /**
+     * Settles the refresh spinner and the load-more footer after a page could not be loaded. mPage
+     * and haveNextPage still describe the shown rows. For example, a failed request for page 3
+     * leaves mPage at 2, so the next load-more asks for 3 again.
+     */
+    private fun finishFailedLoad(page: Int) {
+        mDatabind.refreshLayout.finishRefresh()
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        mAdapter.loadMoreModule.loadMoreComplete()
+        if (page > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else if (!haveNextPage) {
+            // A failed refresh of a fully loaded list keeps load-more ended.
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
 }
